The box a search-result image gets depends on whether the caller knew its size, not on the picture. When a size is passed, every image is stretched to the full list width, so a portrait cover becomes enormous and a very wide one becomes a thin strip. Without a size, the same pictures get a narrower portrait box and a taller box with the image centred in it. We want portrait, square and very wide images to look the same in both cases, without cropping the very wide ones. Ordinary landscape images should keep their present look.

`setData` sizes the view in two ways, and the two disagree about the same picture. When the caller passes a valid `Size`, the width is always `HOR_WIDTH`, the height is that width times `size.height / size.width`, and the scale type is `CENTER_CROP`. When there is no usable size, the scale type is `MATRIX`, and `operateImage` picks the box from the drawable once the load has returned.

`operateImage` has the more careful rule. An image with `w <= h` gets `VERTICAL_WIDTH` as its width. A landscape image with a ratio under 1.78 gets `HOR_WIDTH` and its natural height. From 1.78 upwards the height is fixed at `HOR_WIDTH / 1.78f`, and the image is moved down by half of the spare height. The sized branch has none of these cases, and that is the whole cause of the difference.

A portrait cover shows it best. I take `HOR_WIDTH` as 1000 and `VERTICAL_WIDTH` as 720, the values the comments in the code already assume. A 1080x1920 image passed with its size gets a 1000x1777 view today. The same image loaded without a size and delivered with the same proportions gets 720x1280, because the scale is 720 / 1080 and the height is 1920 times that. After the change the sized branch also arrives at 720x1280.

The other extreme is a 900x300 image. With its size known, it gets a 1000x333 strip today. Without a size, it gets a 1000x561 box with the scaled image, about 333 pixels tall, shifted down by about 114 pixels. After the change both routes give the 1000x561 box and the centred image.

The fix is to have one rule and feed it from two sources. I lift the calculation out of `operateImage` into `measureBox`, which takes a width and a height as floats and knows nothing about drawables. It returns a small `MediaBox` with the view width and height, the scale, the vertical offset, and a flag that says whether the image is shorter than its box. `operateImage` keeps the drawable-specific work, and `setData` calls `measureBox` with the caller's dimensions.

The opposite direction would also make the two routes agree: drop the portrait and wide cases from `operateImage` and use the full width everywhere. That is less code, but it would spread the oversized portrait cover to the rows that avoid it today. The existing cases are clearly deliberate, so I extend them instead of removing them.

I also consider ignoring the caller's size and always taking the matrix route. That would give consistent boxes, but the view's size would then be known only after the load, and every row would change shape while the user is looking at it. Knowing the size up front is the benefit of the `Size` parameter, so the sized branch has to go on setting `layoutParams` before it calls `load(url)`.

The box alone is not enough for very wide images. With `CENTER_CROP`, a 900x300 image in a 1000x561 box would be enlarged until it filled the height, and its left and right sides would be cut off. So the sized branch picks `FIT_CENTER` when `letterboxed` is set. That scales the image to the full width and centres it vertically, which is what the matrix does on the other route. All other boxes have the proportions of the given size, so `CENTER_CROP` stays there, and it still hides a small mismatch between the declared size and the real bitmap.

That step relies on the `load` extension respecting the view's scale type. A plain Glide load into an `ImageView` does so, and the extension is probably a thin wrapper around one. If it asks for a centre crop of its own, very wide images would still lose their sides, so this has to be checked before the change goes in.

The boundary stays exactly where it is: a ratio below 1.78 is ordinary, and 1.78 itself is very wide. I give the number a name, `WIDE_RATIO`, because it serves both as the threshold and as the shape of the resulting box. That double role also keeps the rule continuous. At a ratio of exactly 1.78 the image fills the box and the offset is practically zero, so there is no jump in height at the limit.

Ordinary landscape sizes should not move. A 1920x1080 size has a ratio of about 1.778, stays under the limit, and gives 1000x562 before and after. The arithmetic order does differ: today the sized branch multiplies first and then divides, while the shared rule computes the scale first. With float rounding and truncation, a height can in rare cases come out one pixel different. I accept that, because the alternative is to keep two formulas for one box.

Invalid dimensions need a clear answer now that two callers share the rule. `measureBox` returns null when either dimension is zero or negative. `operateImage` turns that into the same error log and early return it has today. In `setData`, a null size, a size that fails `invalid()` and a null box all lead to the matrix route. The first two already go there today, and the third only guards against a size that passes `invalid()` without being positive.

The visible effect on layouts deserves a look. `SearchVideoViewHolderBinding` holds a `MediaImgView` called `imgCover`, next to other views of the same row. If that row passes sizes, its portrait and square covers become narrower than the list, and its very wide ones become taller. Views anchored to the edges of the cover will follow it, and any view that quietly assumes a full-width cover has to be checked. Rows without a size already produce these shapes, so the layout probably copes.

Tests should pin the two routes against each other, not just the individual numbers. For 1080x1920, 1000x1000, 400x300 and 900x300, passing the size and delivering a drawable of the same dimensions should leave identical `layoutParams`. The square case matters because it belongs to the portrait side and so drops from full width to `VERTICAL_WIDTH` in the sized branch. A further check should cover the scale type: `FIT_CENTER` for a 900x300 size, `CENTER_CROP` for a 400x300 one, and `MATRIX` when the size is null, including on a view that has just shown a sized image.

@@ -1,9 +1,9 @@
 /*
- * Shows a search-result image, sized in one of two ways. setData first cancels any earlier load,
- * then either sizes the view from a caller-given Size and loads with center-crop, or loads through
- * a Glide CustomTarget whose callbacks hand the drawable to operateImage. operateImage derives the
- * view's width, height and image matrix from the drawable's own dimensions, so on that path the
- * size is known only once the load returns.
+ * Shows a search-result image in a box that follows the image's proportions; measureBox holds the
+ * one rule for that box. setData first cancels any earlier load, then either measures the box from
+ * a caller-given Size before loading, or loads through a Glide CustomTarget whose callbacks hand
+ * the drawable to operateImage. operateImage measures the box from the drawable's own dimensions,
+ * so on that path the size is known only once the load returns.
  */
 package com.allarel.dawn.aigc.search.viewholder
 
@@ -35,6 +35,24 @@
   */
  internal val HOR_WIDTH = ScreenUtils.getAppScreenWidth() -  getDimen(R.dimen.media_list_padding) * 2
 
+/**
+ * Width to height ratio from which an image counts as very wide. It is also the ratio of the box
+ * that such an image is centred in.
+ */
+private const val WIDE_RATIO = 1.78f
+
+/**
+ * View size for one image, with the scale and downward shift that place the image inside it.
+ * letterboxed is true when the scaled image may be shorter than the box.
+ */
+private class MediaBox(
+    val width: Int,
+    val height: Int,
+    val scale: Float,
+    val offsetY: Float = 0f,
+    val letterboxed: Boolean = false
+)
+
 class MediaImgView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : ShapeableImageView(context, attrs, defStyle) {
@@ -49,72 +67,84 @@
 
 
     /**
-     * Chooses the box from the drawable's intrinsic size: portrait or square images get
-     * VERTICAL_WIDTH wide, landscape images get HOR_WIDTH wide, and very wide ones get a capped
-     * height with the image centred vertically.
+     * Chooses the box from an image's width and height: portrait or square images get
+     * VERTICAL_WIDTH wide, landscape images get HOR_WIDTH wide, and very wide ones get a fixed
+     * height with the image centred vertically. Returns null if a dimension is not positive.
      */
-    private  fun operateImage(resource:Drawable) {
-        val w = resource.intrinsicWidth.toFloat()
-        val h = resource.intrinsicHeight.toFloat()
-        Logger.d(TAG, "operateImage:drawable w=$w, h=$h")
+    private fun measureBox(w: Float, h: Float): MediaBox? {
         if (w <= 0 || h <= 0) {
-            Logger.e(TAG, "operateImage:drawable size invalid")
-            return
+            return null
         }
 
-        var factorH = h
-        var factorW = w
-        val m: Matrix = Matrix()
         // Example, assuming VERTICAL_WIDTH is 720px: a 300x600 image gives scale 2.4 and a
         // 720x1440 view.
         if (w <= h) {
             // ImageView等比缩放后宽高
             val scale = VERTICAL_WIDTH / w
-            factorH = scale * h
-            factorW = VERTICAL_WIDTH.toFloat()
-            m.setScale(scale, scale)
+            return MediaBox(VERTICAL_WIDTH, (scale * h).toInt(), scale)
         } else {
             val ratio = w / h
             // Example, assuming HOR_WIDTH is 1000px: a 400x300 image (ratio 1.33) gives scale 2.5
             // and a 1000x750 view.
-            if (ratio < 1.78f) {
+            if (ratio < WIDE_RATIO) {
                 // ImageView等比缩放后宽高
                 val scale = HOR_WIDTH / w
-                factorW = HOR_WIDTH.toFloat()
-                factorH = scale * h
-                m.setScale(scale, scale)
+                return MediaBox(HOR_WIDTH, (scale * h).toInt(), scale)
             } else {
                 // Example, assuming HOR_WIDTH is 1000px: a 900x300 image (ratio 3) gets a box of
                 // 1000x561; the scaled image is about 333 tall, so it is shifted down by about 114
                 // to sit in the middle.
-                factorH = HOR_WIDTH.toFloat() / 1.78f
-                factorW = HOR_WIDTH.toFloat()
+                val boxHeight = HOR_WIDTH / WIDE_RATIO
                 // ImageView等比缩放后宽高
                 val scale = HOR_WIDTH / w
-                m.postScale(scale, scale)
-                m.postTranslate(0f, (factorH - HOR_WIDTH / ratio)/2)
+                val offsetY = (boxHeight - HOR_WIDTH / ratio) / 2
+                return MediaBox(HOR_WIDTH, boxHeight.toInt(), scale, offsetY, letterboxed = true)
             }
         }
+    }
+
+    /**
+     * Sizes the view from the loaded drawable and places the drawable in it with a matrix.
+     */
+    private fun operateImage(resource: Drawable) {
+        val w = resource.intrinsicWidth.toFloat()
+        val h = resource.intrinsicHeight.toFloat()
+        Logger.d(TAG, "operateImage:drawable w=$w, h=$h")
+        val box = measureBox(w, h)
+        if (box == null) {
+            Logger.e(TAG, "operateImage:drawable size invalid")
+            return
+        }
+        val m = Matrix()
+        m.setScale(box.scale, box.scale)
+        m.postTranslate(0f, box.offsetY)
         // The matrix only takes effect because setData set scaleType to MATRIX before this load.
         imageMatrix = m
-        layoutParams.width = factorW.toInt()
-        layoutParams.height = factorH.toInt()
+        layoutParams.width = box.width
+        layoutParams.height = box.height
         setImageDrawable(resource)
     }
 
     fun setData(url: String, size: Size?) {
-        // This branch sizes the view from the given size at HOR_WIDTH wide and center-crops the
-        // image. Sizes that fail the validity check take the matrix path instead.
+        // A valid size gives the box before the load, by the same rule that the matrix path applies
+        // to the drawable. Sizes that fail the validity check take the matrix path instead.
         target?.let { Glide.with(context).clear(it) }
         target = null
         // Also drops any request made through the load extension on this view, so a late result
         // from the other path cannot replace this one.
         Glide.with(context).clear(this)
-        if (size != null && !size.invalid()) {
-            scaleType = ImageView.ScaleType.CENTER_CROP
-            layoutParams.width = HOR_WIDTH
+        val box = size?.takeUnless { it.invalid() }
+            ?.let { measureBox(it.width.toFloat(), it.height.toFloat()) }
+        if (box != null) {
+            // Center-crop would cut the sides off an image that is shorter than its box.
+            scaleType = if (box.letterboxed) {
+                ImageView.ScaleType.FIT_CENTER
+            } else {
+                ImageView.ScaleType.CENTER_CROP
+            }
+            layoutParams.width = box.width
             // Example: a 1920x1080 size with HOR_WIDTH of 1000 gives a height of 562.
-            layoutParams.height = ((HOR_WIDTH.toFloat() * size.height) / size.width).toInt()
+            layoutParams.height = box.height
             load(url)
         } else {
             scaleType = ImageView.ScaleType.MATRIX
